When the contacts provider refuses a row, adding a contact either dies with a bare NullPointerException or quietly leaves a half-written contact behind, for example one without the marker email, which the cleanup can never find again. Failed additions should fail clearly and leave nothing behind.

Right now addContact takes whatever contentResolver.insert returns and hands the raw contact URI straight to ContentUris.parseId. A ContentResolver returns null from insert when the provider declines the row. In that case parseId fails with a NullPointerException that says nothing about contacts. The three data-row inserts (name, phone, email) ignore their return values completely. Take a contact with name "Ann", number "123" and the marker email, and suppose the phone insert returns null. Today the raw contact stays with its name row and email row, the number is silently missing, and the caller believes the contact was added. If the email insert is the one that fails, the leftover raw contact has no email row equal to ADDED_MARK_EMAIL, so deleteContact() will never remove it.

I want every refusal to become an IllegalStateException that says what was refused. For a data row I also want to remove the raw contact this call just created before throwing. The removal is the same delete by RawContacts._ID that the class already uses for deleting, so it behaves like any other deletion here. I put the check in one small private helper that each of the three data inserts calls. The alternative is repeating the null check and cleanup three times, once per row type. The message includes the row's MIMETYPE from the values, which tells the caller which kind of row failed, plus the raw contact id. A failed raw-contact insert only needs its own message, because nothing has been written yet and there is nothing to undo.

With the new lines, a null raw URI gives "Contacts provider refused to create a raw contact" in place of the NPE from parseId. A refused phone row deletes raw contact N and throws "Contacts provider refused the <Phone.CONTENT_ITEM_TYPE> row of raw contact N". Successful inserts behave exactly as before: the same rows with the same values in the same order. The only difference a caller sees is the exception in place of a silent partial write or an NPE.

The Robolectric test that calls addContact probably gets non-null URIs back from its content resolver, so it should keep passing. A test should make the resolver return null for a Data insert, then check that the exception is thrown and that no raw contact is left.

@@ -52,6 +52,9 @@
         // and refilled before each insert, so no column carries over from one row into the next.
         ContentValues values = new ContentValues();
         Uri rawContactUri = contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        if (rawContactUri == null) {
+            throw new IllegalStateException("Contacts provider refused to create a raw contact");
+        }
         long rawContactId = ContentUris.parseId(rawContactUri);
 
         // Only null fields are skipped, so a contact that has just a number gets a single phone
@@ -61,7 +64,7 @@
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName());
-            contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            insertData(rawContactId, values);
         }
         if (contact.getNumber() != null) {
             values.clear();
@@ -71,7 +74,7 @@
             // Phone rows are always typed mobile and email rows work, whatever the source of the
             // contact.
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            insertData(rawContactId, values);
         }
         if (contact.getEmail() != null) {
             values.clear();
@@ -79,7 +82,20 @@
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, contact.getEmail());
             values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-            contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            insertData(rawContactId, values);
+        }
+    }
+
+    /**
+     * Inserts one data row of a raw contact. If the provider refuses it, the half-written raw
+     * contact is deleted again and an IllegalStateException names the kind of row that failed.
+     */
+    private void insertData(long rawContactId, ContentValues values) {
+        if (contentResolver.insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+            contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI,
+                    ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(rawContactId)});
+            throw new IllegalStateException("Contacts provider refused the "
+                    + values.getAsString(ContactsContract.Data.MIMETYPE) + " row of raw contact " + rawContactId);
         }
     }
 
